The like ranking screen loses its state too easily. If the user picks the week or month tab and then rotates the device, the screen is rebuilt on the day ranking. If the user leaves the screen while a ranking is still loading, that request is cancelled and nothing loads it again on return. The list then keeps showing the previous period's entries under the newly highlighted tab. Coming back to the screen should show the period the user chose, together with that period's rankings, without needing another tap.

Today `onCreate` calls `setTag(current_index)` right after `registerID()`, and a comment says the first load always uses index 0, the day ranking. Nothing saves the selected index. After a configuration change the new instance therefore starts from the field's initial value, and a user who was looking at the week ranking is sent back to day. `setTag` is the single entry point: it recolors the tabs and fetches. Feeding it the remembered index is enough to bring back both the highlight and the data.

The second gap is described in the comment in `onStop`. `mQueue.cancelAll(this)` drops any answer still in flight, and nothing fetches again on return, because `setTag` runs only from `onCreate` and from tab clicks. `onResponse` is the only place that clears and refills `rank_list`. So if the user taps month and goes to the home screen before the answer arrives, the month tab is highlighted on return but the list still holds the week entries. A cancelled Volley request calls neither the success listener nor the error listener, so the activity needs its own record that the current request never answered.

I keep a boolean `pending`. In `getRank` I capture `final int requested = current_index;` and set `pending = true` before building the request. Both listeners clear the flag only when `requested == current_index`. Without that check the following could happen: the user taps week, then month; the week answer clears the flag while the month request is still out; the user leaves, the month request is cancelled, and the return would not refetch. The error listener also clears the flag. A failed request is not retried on return, which keeps the present handling of failures. Only a request cut off by `onStop` is repeated.

The refetch goes in `onRestart`, not `onStart`. `onStart` also runs right after `onCreate`, which has already fetched, so a request would be sent twice. `onRestart` runs only when a stopped activity comes back. It calls `getRank()` directly rather than `setTag`, because the tab colors are still correct and only the data is missing. I considered always refetching on return. That would send a request even when the list is already complete, and the flag avoids that.

For the selected period I override `onSaveInstanceState` and store `current_index` under a private key constant. `onCreate` reads it back only when `savedInstanceState` is non-null, and only accepts the value when it is at least `0` and less than `type.length`. An unexpected value then cannot cause an out-of-range access on `type` or `tv_list`. The comment in `onCreate` that promises index 0 is no longer true and needs new wording, and so does the comment in `onStop` that says nothing refetches.

Two examples. First, the user is on week (`current_index` 1) and rotates. Today the new instance highlights day and asks for `type=day`. With the change the saved value 1 passes the bounds check, week is highlighted, and the query carries `type=week`. Second, the user is on week, taps month and leaves at once. Today the month request is cancelled and on return the list still shows the week entries. With the change `pending` is still true, `requested` equals the current index 2, and `onRestart` sends `type=month`.

Some things stay the same. A rotation recreates the activity, and its fresh `onCreate` already fetches, so the new flag does not cause a second request there. The new instance starts with `pending` false and sets it again through `getRank`. The way an answer is applied in `onResponse` does not change, and neither does the error listener apart from clearing the flag. Other screens only start the activity by class, so nothing they rely on changes.

A test should cover three things. Recreating the activity with index 2 saved should highlight month and request `type=month`. Stopping before an answer and then restarting should issue one new request for the current period. Restarting after an answer has arrived should issue none. A test for the rapid tab switch should check that the stale week answer does not clear the flag while the month request is still outstanding.

@@ -45,6 +45,11 @@
 	 */
 	private TextView[] tv_list = new TextView[3];
 	private int current_index = 0;
+	private static final String KEY_INDEX = "current_index";
+	/**
+	 * True while the request for current_index has not answered yet.
+	 */
+	private boolean pending = false;
 	private String[] type = {"day","week","month"};
 	private int[] rank_img = {R.drawable.rank_gold, R.drawable.rank_silver, R.drawable.rank_bronze};
 	RequestQueue mQueue;	
@@ -59,7 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_like_rank);
 		registerID();
-		// The first load uses index 0, the day ranking.
+		// After a recreation the period chosen before is kept; otherwise index 0, the day ranking.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+			if(saved >= 0 && saved < type.length){
+				current_index = saved;
+			}
+		}
 		setTag(current_index);
 	}
 	 
@@ -91,10 +102,16 @@
 	 public void getRank(){
 		 // Example: with current_index 1 the query carries type=week.
 		 String link = StringUtil.server() + "/api/UserPostLike/getUserRanking?type="+type[current_index]+"&userID="+SharedPreferencesUtil.getUserID();
+		 // The period this request is for; only its own answer clears pending.
+		 final int requested = current_index;
+		 pending = true;
 		 HttpRequest request = new HttpRequest(this, link, new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
+				if(requested == current_index){
+					pending = false;
+				}
 				Gson gson = new Gson();
 				Type collectionType = new TypeToken<List<UserLikeRankBean>>(){}.getType();
 				// Cleared before parsing, so a failed parse leaves an empty list rather than
@@ -122,6 +139,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failed answer is not retried on return, as before.
+					if(requested == current_index){
+						pending = false;
+					}
 				}
 		 		
 		 	}, true);
@@ -165,10 +186,24 @@
 	
 	@Override
 	public void onStop(){
-		// Cancelling here drops responses while stopped; nothing refetches on return, since setTag
-		// runs only from onCreate and tab clicks.
+		// Cancelling here drops responses while stopped; a request cut off this way leaves pending
+		// set, and onRestart loads the current period again.
 		mQueue.cancelAll(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		if(pending){
+			getRank();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, current_index);
 	}
 
 	@Override
